When a container has two visible children that are equal but distinct, the levelized view confuses them. A use of the second can be dropped, and a dependency cycle running through it can go unnoticed, so nodes may end up in the wrong layer. Each child should count as its own node when layers are worked out. Views without equal siblings must keep their layers.

Layering works on sibling nodes, and the maps that carry it, `uses` in `levelize` and `reach` in `levels`, are `IdentityHashMap`s, so two equal but distinct nodes have separate entries there. The sets stored in those maps do not follow that rule. `used` is a `LinkedHashSet` and `seen` is a `HashSet`, and both compare by `equals`. Once two siblings are equal, the keys tell them apart while the values merge them. Whether this happens in practice depends on how `HiViewObject` defines equality, which still has to be checked; identity-keyed maps suggest that equal siblings are expected.

The first loss is in `used`. Take siblings B1 and B2 that are equal, and a node that uses B1 and then B2. Today the set ends up as {B1}, because B2 is refused as a duplicate, so the use of B2 is gone before any level is computed. With identity comparison the set holds both, and the node can be placed above each of them.

The second loss is worse, because `seen` also steers the walk: the uses of a node are followed only when `seen.add(n)` succeeds. Suppose A uses B1 and E, E uses B2, B2 uses F, F uses A, and B1 uses nothing. Starting from A, the walk today adds B1 and E, then refuses B2 and never follows it, so `reach` for A is {B1, E}. F is missing, and so is A itself, although A lies on a cycle. That contradicts the nearby comment on what `reach` tells about cycles. With identity the walk gives B1, E, B2, F and A. The level calculation probably relies on these sets to recognise cycles and to stop recursing, so an undetected cycle could mean unbounded recursion as well as a wrong layer.

I want both sets to use the same notion of sameness as the maps, so I build them with `Collections.newSetFromMap` over an `IdentityHashMap`, through one small private helper that states the reason once. Switching the maps to equality instead would be consistent too, but it would merge two nodes that the view shows separately. Changing only `seen` would not be enough, since the walk is fed from `uses`, where the second sibling would already be missing. `HashSet` then has no use here, so its import gives way to `Collections`.

An identity set gives up the insertion order `LinkedHashSet` had. For `reach` this is harmless, because the order in which nodes are queued does not change which ones are reached; the level is probably a plain maximum over the used siblings, so order should not matter there either. The walk still ends, as each distinct node enters `seen` once. Without equal siblings both kinds of set hold the same members. A test should build the five-node case above and expect A, E, B2 and F in one layer with B1 below them, plus a node using both equal siblings.

@@ -10,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -210,7 +210,8 @@
 				nodes.add(child);
 		Map<HiViewObject, Set<HiViewObject>> uses = new IdentityHashMap<HiViewObject, Set<HiViewObject>>();
 		for (HiViewObject node : nodes) {
-			Set<HiViewObject> used = new LinkedHashSet<HiViewObject>();
+			// Equal siblings are still separate nodes of the view, so each used one is kept.
+			Set<HiViewObject> used = identitySet();
 			List<HiViewObject> targets = new ArrayList<HiViewObject>();
 			// Collects the node's dependency targets into targets. The list passed before it is a
 			// fresh one that is never read afterwards.
@@ -248,6 +249,14 @@
 		return result;
 	}
 
+	/**
+	 * A new empty set telling nodes apart by identity, like the maps they are keyed in: two equal
+	 * but distinct siblings both stay in it. It keeps no insertion order.
+	 */
+	private static Set<HiViewObject> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<HiViewObject, Boolean>());
+	}
+
 	/** The child of the container holding the node (the node itself when a child), or null. */
 	private static HiViewObject siblingOf(HiViewObject container, HiViewObject node) {
 		// Walks up through parents until it finds one whose parent is the container.
@@ -264,12 +273,14 @@
 	private static Map<HiViewObject, Integer> levels(List<HiViewObject> nodes, Map<HiViewObject, Set<HiViewObject>> uses) {
 		Map<HiViewObject, Set<HiViewObject>> reach = new IdentityHashMap<HiViewObject, Set<HiViewObject>>();
 		for (HiViewObject node : nodes) {
-			Set<HiViewObject> seen = new HashSet<HiViewObject>();
+			Set<HiViewObject> seen = identitySet();
 			// Collects every node reachable through uses, so reach holds the node itself only when
 			// the node lies on a cycle.
 			Deque<HiViewObject> todo = new ArrayDeque<HiViewObject>(uses.get(node));
 			while (!todo.isEmpty()) {
 				HiViewObject n = todo.poll();
+				// A node equal to one already seen is followed too, since its own uses may lead
+				// elsewhere and close a cycle.
 				if (seen.add(n))
 					todo.addAll(uses.get(n));
 			}
